Setting up the in-app billing helper blocks the calling thread until the billing service reports back, with no upper bound. If that report never arrives, for example because the service cannot be reached, the caller hangs indefinitely. Because the wait happens while the holder's own lock is held, every other caller and any attempt to release the helper hang as well. Callers should be able to optionally cap how long setup may take. When the cap is exceeded, they should get the usual setup-failure error and be able to try again later. Holders built as they are today must keep waiting without limit.

Today setupIabHelper creates the IabHelper and calls startSetup with a listener. The listener stores the IabResult in a one-element array under mLock and calls notifyAll. The calling thread then sits in a loop around mLock.wait() until that array slot is non-null. The loop has no exit other than the listener firing or the thread being interrupted. getIabHelper and releaseIabHelper are both synchronized on the holder, so this wait runs while the holder's monitor is held. If the setup callback never comes, three things follow. The first caller blocks forever. Every later getIabHelper caller blocks on the holder monitor behind it. releaseIabHelper cannot get in to dispose anything either.

The gap is that the holder gives callers no bound on this wait. I want an opt-in timeout and nothing more. The existing one-argument constructor keeps today's behaviour. A second constructor takes a timeout in milliseconds. I keep the value in a final field mSetupTimeoutMillis. A package-level constant NO_SETUP_TIMEOUT of 0 means "wait without limit", and the old constructor delegates to the new one with it. A negative timeout makes no sense, so the new constructor rejects it with IllegalArgumentException. That way the sentinel cannot be confused with a nonsensical value. The class is package-private, and IAPManager constructs it with only a context, so every existing construction site keeps compiling and keeps the unbounded wait.

Inside the wait, the bounded case has to survive spurious wakeups without stretching the limit. I therefore record System.nanoTime() once before the loop. On each pass I compute the elapsed milliseconds and subtract them from the timeout. If nothing is left I break out; otherwise I wait only for the remainder. I use elapsed time measured from a start point rather than a precomputed deadline. That avoids the overflow that adding a very large millisecond count, converted to nanoseconds, to nanoTime could produce. nanoTime is monotonic, so wall-clock changes cannot cut the wait short or extend it. The unbounded case still calls plain mLock.wait(), exactly as before.

The result is now read while mLock is still held. Previously it did not matter that the read sat outside the block, because the loop only ended once the slot was filled under the lock. With a timeout, the loop can end with the slot still null. The listener might then fill it a moment later, so reading under the lock gives one consistent view. A late listener call after a timeout is harmless. The array is local to that setup attempt, so the stored result is simply never looked at again.

When the result is null after the wait, setup has timed out. I dispose the half-set-up helper and set mHelper back to null before throwing. Without that, the next getIabHelper would see a non-null mHelper and hand out a helper whose setup never completed. With it, the next call starts a fresh setup, which matches how releaseIabHelper already resets the holder. dispose is already called on whatever helper exists in releaseIabHelper, so calling it on a helper whose setup has not finished is probably safe. I still need to confirm that IabHelper tolerates it. For the timeout itself I throw IAPException with IAB_HELPER_SETUP_FAILURE, the code a failed setup already produces. Callers then handle both cases through the path they already have, and no new error code needs to exist elsewhere.

I deliberately leave the non-timeout failure path alone. A setup that reports failure still throws after the existing "setup finished" log line, and mHelper remains as it is today. Changing that would alter behaviour that callers of the default constructor may rely on, and it is not what this task asks for. The interrupted-wait path also stays as it is.

Two comments become untrue and need mending. The header says the holder blocks the caller until setup reports back. I add a sentence explaining that the block is unbounded by default and bounded when a timeout is given, and what happens when it expires. The getIabHelper javadoc says a second caller waits for the first setup to finish. With a timeout, it waits until that setup finishes or gives up. The comment inside the wait block gains a note that the remaining time is recomputed after each wakeup.

Here is an example with the new constructor and 5000 ms, where the setup listener never fires. Under the present code there is no timeout option, and the same scenario blocks getIabHelper forever. Under the new code, roughly 5000 ms after the wait starts, the remaining time reaches zero and the loop breaks. The timeout is logged, the helper is disposed, mHelper becomes null, and the caller receives IAB_HELPER_SETUP_FAILURE. A second example uses the same 5000 ms timeout with a listener that reports success after 200 ms. The loop wakes, sees the result and exits. The caller gets the helper just as it does today.

A test should pin down several things. A holder built with the old constructor still waits however long the listener takes. A bounded holder throws IAB_HELPER_SETUP_FAILURE when the listener never fires. After such a timeout, the next getIabHelper builds a new helper rather than returning the stale one. A listener that fires after the timeout does not disturb the next attempt. A negative timeout is rejected at construction.

Other options the code suggests seemed worse. Using a CountDownLatch would mean replacing the mLock handshake for little gain, and the comments describe that handshake as deliberate. Putting a timeout only in getIabHelper as a parameter would change a signature that IAPSession and the task classes call without arguments. It would also let different callers race with different limits on the same shared helper.

@@ -3,7 +3,9 @@
  * helper's asynchronous setup reports back. getIabHelper builds and sets up the helper on first
  * use, so callers share one instance. releaseIabHelper disposes it so that the next call sets up a
  * fresh one. Setup waits on a separate lock object, which the setup listener also uses to publish
- * its result.
+ * its result. By default that wait has no limit; a holder built with a setup timeout gives up
+ * once that many milliseconds pass, disposes the half-set-up helper and reports a setup failure,
+ * so the next getIabHelper call starts over.
  */
 package com.lantanix.android.iap;
 
@@ -29,18 +31,40 @@
      * this is a separate lock from the holder's own monitor.
      */
     private final Object mLock = new Object();
+    /**
+     * Timeout value meaning that setup is awaited without limit.
+     */
+    static final long NO_SETUP_TIMEOUT = 0L;
+    /**
+     * How long setup may take in milliseconds, or NO_SETUP_TIMEOUT to wait without limit.
+     */
+    private final long mSetupTimeoutMillis;
 
     /**
      * Creates helper class and manager.
      * @param context The application's context.
      */
     public IabHelperHolder(final Context context) {
-        mContext = context;
+        this(context, NO_SETUP_TIMEOUT);
     }
 
     /**
-     * Synchronized so that a second caller waits for the first setup to finish instead of starting
-     * another one.
+     * Creates helper class and manager whose setup wait is bounded.
+     * @param context The application's context.
+     * @param setupTimeoutMillis How long getIabHelper waits for setup, in milliseconds, or
+     *                           NO_SETUP_TIMEOUT to wait without limit.
+     */
+    public IabHelperHolder(final Context context, final long setupTimeoutMillis) {
+        if (setupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("setupTimeoutMillis must not be negative: " + setupTimeoutMillis);
+        }
+        mContext = context;
+        mSetupTimeoutMillis = setupTimeoutMillis;
+    }
+
+    /**
+     * Synchronized so that a second caller waits for the first setup to finish or time out instead
+     * of starting another one.
      */
     public synchronized IabHelper getIabHelper() throws InterruptedException, IAPException {
         if (mHelper == null) {
@@ -64,14 +88,33 @@
                 }
             }
         });
+        final IabResult result;
         synchronized (mLock) {
             // If the listener has already run, the result is non-null and no wait happens; the
-            // loop also keeps waiting after a spurious wakeup.
+            // loop also keeps waiting after a spurious wakeup, and with a timeout it recomputes
+            // the time left so that wakeups do not extend the overall limit.
+            final long startNanos = System.nanoTime();
             while (iabSetupResult[0] == null) {
-                mLock.wait();
+                if (mSetupTimeoutMillis == NO_SETUP_TIMEOUT) {
+                    mLock.wait();
+                } else {
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    final long remainingMillis = mSetupTimeoutMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    mLock.wait(remainingMillis);
+                }
             }
+            result = iabSetupResult[0];
         }
-        final IabResult result = iabSetupResult[0];
+        if (result == null) {
+            // Timed out: drop the unfinished helper so the next getIabHelper call sets up afresh.
+            Log.d(TAG, "IabHelper setup timed out after " + mSetupTimeoutMillis + " ms");
+            mHelper.dispose();
+            mHelper = null;
+            throw new IAPException(IAPException.ErrorCode.IAB_HELPER_SETUP_FAILURE);
+        }
         Log.d(TAG, "IabHelper setup finished - success:" + result.isSuccess());
         // A failed setup reaches the caller as IAB_HELPER_SETUP_FAILURE.
         if (!result.isSuccess()) {
